Downloading a notification's picture or logo has no time limit. If the image server accepts the connection and then stalls, the push handler can wait indefinitely and no notification appears. A stalled download should fail quickly, so that the plain notification, or the picture without its logo, is still posted.

The picture, and then the logo, are fetched by getBitmapFromURL on the thread that handles the push. The method opens an HttpURLConnection, connects and decodes the input stream, but it never sets a connect or read timeout. HttpURLConnection defaults both to zero, which means no limit. An unreachable host or a server that stops sending mid-body therefore blocks connect() or decodeStream for as long as the socket stays open. The catch block, which already turns any failure into null and so into the plain notification, is never reached. A push service only gets a short time to handle a message, so a hang here probably means the message is lost. The connection is also never disconnected.

I keep the existing fallback and make the stall fail into it. Setting connect and read timeouts makes the connection throw SocketTimeoutException. That is an IOException, so the existing catch (Exception e) logs it and returns null with no new error path. I put the limit in one constant, IMAGE_TIMEOUT_MS, set to 5000 ms, next to the host constants. The read timeout applies to each read, not to the whole body. A server that trickles bytes can still stretch the download, but a server that goes silent is cut off within that time. A finally block disconnects the connection on every path. The bitmap is fully decoded before the return leaves the try, so disconnecting afterwards is safe.

Here are two examples. If the picture server accepts and then sends nothing, the present code waits on the read forever and posts nothing. With the timeouts, the read fails after 5000 ms and the method returns null, so a BigTextStyle notification is posted under NOTIFICATION_ID. If the picture downloads but the logo server stalls, today the big-picture notification never appears. Afterwards it is posted under NOTIFICATION_ID_BIG_IMAGE without a large icon. Successful downloads behave as before. A test should point a URL at a socket that accepts but never responds. It should check that getBitmapFromURL returns null within roughly the timeout and that the plain style is chosen.

@@ -42,6 +42,11 @@
     private static final String CHANNEL_ID = "promotions";
     private static final String IMAGE_HOST = "https://promo-images.example";
     private static final String LOGO_HOST = "https://cdn.example";
+    /**
+     * A push must be handled quickly, so a silent image server holds up each connect or read at
+     * most this long before the download gives up and the fallback is used.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     private final Context mContext;
 
@@ -111,9 +116,13 @@
 
     /** Downloads a picture; null when it can't be had. */
     private Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
         try {
-            // The download runs on the calling thread.
-            HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
+            // The download runs on the calling thread, and each connect or read waits at most
+            // IMAGE_TIMEOUT_MS, so a stalled server gives null instead of blocking the push.
+            connection = (HttpURLConnection) new URL(strURL).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
@@ -124,6 +133,10 @@
         } catch (Exception e) {
             Timber.d("Notification image failed: " + e.getMessage());
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
